The two currency converter tests each spell out the same setup and the same hand-rolled waiting. Each starts the stub server and builds the screen with identical lines, then pumps the main looper in counted loops with idleFor and short real sleeps. Those loops differ in small, unexplained ways, such as sleeping in some and not in others. Each new test of this screen would copy that waiting again. The tests should share one way to open the screen and one way to wait for a condition, with the same round limits and the same checks as today.

Both tests begin with the same two lines: `server = LaunchFlow.startServer()`, then `Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get()`. The order matters. The header comment says the server is started before the activity is built so that the screen's rate request reaches it, and the field assignment is what lets tearDown stop the server. That ordering rule is written twice today, and a third test could easily get it backwards.

The larger duplication is the waiting. There are three counted loops, and each does some work, idles the main looper for 100 ms of looper time, and stops when a condition holds or the round limit runs out. The first waits up to 100 rounds for `R.id.txt_result` to appear, with no real sleep. The second clicks convert, idles, and sleeps 10 ms, for up to 100 rounds or until the result text ends with "INR". The third idles, sleeps 10 ms, looks up `R.id.rv`, and continues for up to 300 rounds while the table is null or its adapter is empty.

The shape is the same each time, but the details drift. Whether a loop sleeps, whether the lookup happens before or after idling, and how the condition is written all vary, and nothing in the code explains why. The comment on the convert loop already says why the real sleep matters: `idleFor` advances only the looper clock, not the background request thread. That reasoning applies to every wait on server data, yet only two of the three loops follow it.

I want two private helpers. `openScreen()` assigns `server` from `LaunchFlow.startServer()` and returns the built activity. It declares `throws Exception`, as the test methods already do, because I have not checked what `startServer` throws. `pumpUntil(rounds, done, eachRound)` checks a `BooleanSupplier` before each round. A round runs the `Runnable`, idles the main looper for 100 ms and sleeps 10 ms. The helper's comment takes over the explanation of the real sleep, so the convert loop's comment shrinks to the part that is still specific to it: why convert is clicked on every round.

I considered putting the whole lookup into the helper, for example a generic "wait for a view with this id" method. The three waits end differently, though: a view existing, a text suffix, and an adapter count. A condition plus an optional per-round action covers all three without a family of near-identical helpers. A lambda also cannot assign the `result` and `table` locals. So each condition looks the view up itself, and the test fetches it once more after the wait. That is a cheap `findViewById` call.

The round limits stay as they are: 100 for the result view, 100 for conversion, 300 for the table. The convert condition keeps the same meaning. The loop continues while the text does not end with "INR", so `done` is `result.getText().toString().endsWith("INR")`. The table condition is the negation of the present loop test: the view is non-null and `getItemCount() != 0`. If the adapter were null, it would throw exactly as it does now. The final assertions are untouched: the exact "8330.00 INR" text, more than 10 children, and as many distinct flag resources as rows.

There are two small behaviour differences, and both are deliberate. First, the result-view wait now also sleeps 10 ms per round. That adds at most one second of real time over 100 rounds and gives the request thread time early, which can only help the later convert wait. Second, the old first loop always idled at least once because `result` started null. The new one checks first, so if `setup()` has already inflated `txt_result`, it idles zero times. That is harmless, because the convert wait that follows idles on every round anyway. The table wait behaves the same. Its old loop also always ran at least once, but the table cannot hold rows before the rate request returns, so the first check will almost always fail.

Here is a concrete case. Suppose the rates arrive after about 350 ms of real time. Today the first loop finds the view at once, after one idle of 100 ms. The convert loop then clicks, idles and sleeps until the text reads "8330.00 INR", which takes a few dozen rounds, mostly spent sleeping. With the helpers, the first wait returns without idling if the view exists, and the convert wait proceeds the same way, click, idle, sleep, and ends on the same text. If the rates never come, both versions give up after 100 convert rounds and fail the same `assertEquals`.

For the table, suppose the adapter gets its rows during round 7. The old loop runs round 7, finds a non-empty adapter on lookup and stops. The new loop finishes round 7, and the check before round 8 sees the rows and stops. The round count and the looper time spent are the same.

The only other change is the `java.util.function.BooleanSupplier` import. `Runnable` needs none. The closure variables `screen` and `result` are each assigned once, so they are effectively final. `performClick()` returns a boolean, which an expression lambda used as a `Runnable` simply discards. The header comment stays true: each test still starts the server before building the activity, and idling is still mixed with short real sleeps.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,16 +53,35 @@
         System.clearProperty(ApiHost.PROPERTY);
     }
 
+    /**
+     * Starts the stub server and only then builds the converter screen, so the screen's rate
+     * request reaches the server. The server is kept in the field for tearDown to stop.
+     */
+    private CurrencyConvertorActivity openScreen() throws Exception {
+        server = LaunchFlow.startServer();
+        return Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get();
+    }
+
+    /**
+     * Runs up to {@code rounds} rounds until {@code done} holds, checking it before each round.
+     * A round runs {@code eachRound}, idles the main looper for 100 ms of looper time and then
+     * sleeps 10 ms of real time, which gives the background request thread time that idleFor's
+     * looper clock cannot.
+     */
+    private static void pumpUntil(int rounds, BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            eachRound.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void dollarsAreConvertedToRupeesAtTheServedRate() throws Exception {
-        server = LaunchFlow.startServer();
-        CurrencyConvertorActivity screen = Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get();
-        TextView result = null;
-        // Waits up to 100 rounds of 100 ms of looper time for the result view to appear.
-        for (int i = 0; i < 100 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = screen.findViewById(R.id.txt_result);
-        }
+        CurrencyConvertorActivity screen = openScreen();
+        // Waits up to 100 rounds for the result view to appear.
+        pumpUntil(100, () -> screen.findViewById(R.id.txt_result) != null, () -> { });
+        TextView result = screen.findViewById(R.id.txt_result);
         MaterialSpinner from = screen.findViewById(R.id.spinner1);
         MaterialSpinner to = screen.findViewById(R.id.spinner2);
         // By the test's name and expected text, index 0 is the dollar and index 3 the rupee in the
@@ -70,13 +90,9 @@
         to.setSelectedIndex(3);
         ((TextView) screen.findViewById(R.id.edit)).setText("100");
         // Convert is clicked again on every round because rates may not have arrived at the first
-        // click. The short real sleep gives the background request thread time that idleFor's
-        // looper clock cannot.
-        for (int i = 0; i < 100 && !result.getText().toString().endsWith("INR"); i++) {
-            screen.findViewById(R.id.convertButton).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // click.
+        pumpUntil(100, () -> result.getText().toString().endsWith("INR"),
+                () -> screen.findViewById(R.id.convertButton).performClick());
         // For example, 100 at the served rate of 83.3 gives 8330, shown with two decimals and the
         // target code.
         assertEquals("8330.00 INR", result.getText().toString());
@@ -84,16 +100,14 @@
 
     @Test
     public void eachCurrencyOfTheTableHasItsOwnFlag() throws Exception {
-        server = LaunchFlow.startServer();
-        CurrencyConvertorActivity screen = Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get();
+        CurrencyConvertorActivity screen = openScreen();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView table = null;
         // Waits up to 300 rounds until the table exists and its adapter holds rows.
-        for (int i = 0; i < 300 && (table == null || table.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            table = screen.findViewById(R.id.rv);
-        }
+        pumpUntil(300, () -> {
+            RecyclerView shown = screen.findViewById(R.id.rv);
+            return shown != null && shown.getAdapter().getItemCount() != 0;
+        }, () -> { });
+        RecyclerView table = screen.findViewById(R.id.rv);
         table.measure(0, 0);
         // RecyclerView creates child views only during layout. The very tall bounds let it bind
         // every row at once rather than just those that fit a screen.
